The round badge does not keep to the space it is given. Its radius follows the view's width alone, so in a view wider than it is tall the rings and the disc run past the top and bottom edges, and padding is ignored altogether. Text is always drawn at the requested size, so a long label runs across both rings. The whole badge should fit inside the padded area, with its text inside the inner ring: reduced when too large, and shortened with an ellipsis rather than made unreadably small. Square, unpadded badges whose text already fits must look as they do now.

The drawing code takes its horizontal center from half the width, its vertical center from half the height, and its radius from half the width less ringWidth. The height never limits the radius. That is harmless while the view is square or taller than wide, but as soon as the height is the smaller side the circle is larger than the room it is drawn in.

A concrete case is a view 200 wide and 100 high with ringWidth 4 and no padding. The present lines give a center of (100, 50) and a radius of 96, so the disc would reach from -46 to 146 vertically. Everything above 0 and below 100 lies outside the view and is normally clipped, which leaves a band with two arcs instead of a badge. Taking the smaller side instead gives 50 - 4 = 46, the outer ring goes from 4 to 96 vertically, and the inner ring sits at 38.

Padding has the same root. Neither the center nor the radius looks at it, so a padded badge is drawn as if the padding were not there. I measure the area left after padding, put the center in the middle of that area and take the radius from its smaller side. With uneven padding the badge moves as well as shrinks, which is what padding means on any other view.

I keep the integer halves. A width of 101 puts the center at 50 today, and switching to float division would shift every odd-sized badge by half a pixel for no benefit to this task. For a square view without padding the new arithmetic reduces to the old one, so the center and radius come out identical. A view taller than wide also keeps its radius, since the width is already the smaller side there.

The text has a separate problem. It is measured only to find its left edge; nothing compares that measurement with the rings. Take a 100 by 100 view with ringWidth 4 and text that measures 90 pixels at a requested size of 40. It starts at x = 5 and ends at 95, while the inner ring is 38 from the center and the outer one 46, so the label crosses both.

The room for the text is the circle inside the inner ring's stroke: the inner radius less half of ringWidth, 36 in that example. I use this circle whatever color the inner ring has. Some callers make the ring transparent, and there the text could in principle spread further, but a label whose size jumps when only a color changes would be hard to explain.

To decide whether text fits I need its farthest corner from the center, not just its width. Half the measured width and the larger vertical extent of the glyphs around the center give that distance through hypot. For the vertical extent I use the glyph bounds rather than the top and bottom of the font metrics. The metrics include space above and below that most labels never touch, and using them would shrink text that visibly fits today. The metrics still place the baseline as before.

Shrinking can be done by stepping the size down until the text fits, or by computing the size directly. I prefer the direct way, because this runs on each drawing pass and a loop would measure the text many times. Width and glyph height grow in proportion to the size; only amendment, the fixed vertical correction, does not. If I scale amendment with the text, the whole distance is proportional and one division is enough. At the full requested size the scale is 1, so text that fits keeps its baseline.

With the 90 pixel label, suppose the font top and bottom are -42 and 11, the glyphs rise 29 above the baseline, and amendment is 2 pixels. The baseline sits 13.5 below the center, the glyph tops 15.5 above it, and the corner is about 47.6 away. The present lines draw at 40 regardless. The new lines draw at 40 * 36 / 47.6, about 30, and the corners touch the circle of radius 36. Glyph bounds are whole pixels, so the result can be off by a fraction of a pixel, which is acceptable beside the stroke.

Shrinking without a limit would turn a long label into a smudge, so I stop at 8 dip and let TextUtils.ellipsize shorten the text from there. If the same label measured 400 at size 40, the direct result would be about 7.2 pixels. On a screen where a dip is one pixel the text is then drawn at 8 and cut to the chord of the circle at that height, roughly 71 pixels. A requested size already below 8 dip becomes its own lower limit, so fitting never enlarges anything.

Some views are so small that not even one character fits beside the ellipsis. In that case ellipsize gives back an empty string and the label is simply not drawn. When the available circle is smaller than the text's half height, or even has a negative radius, the chord is taken as 0, which leads to the same outcome and keeps a negative number out of the square root. A disc without a label seems better to me than a letter spilling over its rings.

The fitted size must not find its way back into textPaint. That paint holds what setTextSize asked for, and if drawing changed it the label could never grow again after a resize; saved state probably reads it too. So a second paint takes a copy of textPaint at the start of each pass and only the copy is resized. Copying also carries over color, typeface and antialiasing, so no other setter needs to know about the second paint.

The filled disc, both rings and the cross line all draw from the same center and radius values, so they follow the new geometry together. The radius is also what is passed to setPathEffect, so the dotted outline of a planned badge is probably spaced for the smaller circle without further work. The drawing order stays the same. Callers keep every signature; what they can notice is a smaller or shifted circle in wide or padded views, and smaller or shortened text where it overflowed. The description of setTextSize has to say that the size is now an upper limit.

Tests should pin down the geometry first: a 100 by 100 view keeps radius 46 with ringWidth 4, a 200 by 100 view gets the same radius centered at (100, 50), and uneven padding moves the center. For text, a short label should be drawn at the requested size and old position, a longer one at a reduced size inside the inner ring, and a very long one at 8 dip ending in an ellipsis. Drawing a long label and then a short one should show the short one back at full size, which proves that the requested size survives.

@@ -3,8 +3,9 @@
  * widths further in, and optionally a diagonal line across the ring. Each public setter stores its
  * value in a field or paint and calls invalidate, and draw reads all of it on every pass, so the
  * setters may be called in any order. While the planned flag is set, the outer ring and the cross
- * line are drawn as round dots. Colors, text, text size and the cross flag are carried through a
- * Bundle across recreation.
+ * line are drawn as round dots. The badge takes its size from the smaller side of the area inside
+ * the padding, and text too large for the inner ring is scaled down and, if need be, cut short.
+ * Colors, text, text size and the cross flag are carried through a Bundle across recreation.
  */
 package com.ls.erota.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextPaint;
@@ -40,13 +42,20 @@
     private static final String TEXT_COLOR = "text.color";
     private static final String TEXT_SIZE = "text.size";
     private static final float DEFAULT_TEXT_SIZE = 14f;
-
-    // small vertical correction so the text sits in the middle of the circle
+    // smallest size in dip that text is scaled down to before it is cut short instead
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    // small vertical correction so the text sits in the middle of the circle; it applies to text
+    // at the requested size and shrinks along with text that is scaled down
     private static final float amendment = SystemUtils.getPixelsFromDip(2);
     private Paint ring;
     private Paint innerRing;
     private Paint filledCircle;
     private Paint textPaint;
+    // Copy of textPaint, refreshed on every pass and resized to fit the circle. textPaint itself
+    // always keeps the requested size.
+    private final TextPaint fittedTextPaint = new TextPaint();
+    private final Rect textBounds = new Rect();
     private boolean isRingCrossed;
     private boolean isPlanned;
     private static final float CROSS_LINE_ROTATION_ANGLE = 135f;
@@ -121,6 +130,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in dip. This is an upper limit: text that would reach the inner ring at
+     * this size is drawn smaller, see drawFittedText.
+     */
     public void setTextSize(float textSize) {
         textPaint.setTextSize(SystemUtils.getPixelsFromDip(textSize));
         invalidate();
@@ -177,32 +190,27 @@
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
 
-        // The radius comes from the width alone; the height only places the center. The int halves
-        // truncate, so width 101 puts the center at 50. Width 100 with ringWidth 4 gives radius 46
-        // and an inner ring at 46 - 8 = 38.
-        int width = getWidth();
-        int height = getHeight();
-        float centerX = width / 2;
-        float radius = width / 2 - ringWidth;
+        // The badge is centered in the area inside the padding, and the smaller side of that area
+        // sets the radius. The int halves truncate, so width 101 without padding puts the center at
+        // 50. A 200 by 100 area with ringWidth 4 gives radius 46 and an inner ring at 46 - 8 = 38.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = Math.min(contentWidth, contentHeight) / 2 - ringWidth;
+        float innerRadius = radius - ringWidth * 2;
         setPathEffect(ring, radius);
-
-        float centerY = height / 2;
 
         // The filled circle is drawn first, so the text and the rings lie on top of it.
         canvas.drawCircle(centerX, centerY, radius, filledCircle);
 
         if (!TextUtils.isEmpty(text)) {
-            float textX = centerX - textPaint.measureText(text) / 2f;
-            TextPaint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Font top is negative and bottom positive, so subtracting their mean centers the
-            // glyph box on centerY; top -20 and bottom 6 put the baseline at centerY + 7, minus
-            // amendment.
-            float textY = centerY - (metrics.top + metrics.bottom) / 2f - amendment;
-            canvas.drawText(text, textX, textY, textPaint);
+            // Half of the inner ring's stroke lies inside innerRadius, so the text stops short of it.
+            drawFittedText(canvas, centerX, centerY, innerRadius - ringWidth / 2f);
         }
 
         canvas.drawCircle(centerX, centerY, radius, ring);
-        canvas.drawCircle(centerX, centerY, radius - ringWidth * 2, innerRing);
+        canvas.drawCircle(centerX, centerY, innerRadius, innerRing);
 
         // The horizontal diameter is rotated 135 degrees about the center, giving a line from
         // upper right to lower left with both ends on the ring. It uses the ring paint, so it
@@ -217,6 +225,66 @@
         }
     }
 
+    /**
+     * Draws the text centered on the given point so that it stays inside a circle of radius room.
+     * Text that fits at the requested size is drawn at that size. Larger text is scaled down until
+     * its corners touch the circle, but not below MIN_TEXT_SIZE; from there on it is cut short with
+     * an ellipsis, and nothing is drawn if not even one character fits beside the ellipsis.
+     */
+    private void drawFittedText(Canvas canvas, float centerX, float centerY, float room) {
+        fittedTextPaint.set(textPaint);
+        String shownText = text;
+
+        float requestedSize = textPaint.getTextSize();
+        float halfWidth = fittedTextPaint.measureText(text) / 2f;
+        float reach = (float) Math.hypot(halfWidth, getTextHalfHeight());
+        if (reach > room) {
+            float smallestSize = Math.min(requestedSize, SystemUtils.getPixelsFromDip(MIN_TEXT_SIZE));
+            // The reach grows in proportion to the text size, so a single division finds the fit.
+            float fittedSize = requestedSize * room / reach;
+            fittedTextPaint.setTextSize(Math.max(fittedSize, smallestSize));
+            if (fittedSize < smallestSize) {
+                shownText = TextUtils.ellipsize(text, fittedTextPaint, getChordWidth(room),
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        float textX = centerX - fittedTextPaint.measureText(shownText) / 2f;
+        canvas.drawText(shownText, textX, centerY + getBaselineOffset(), fittedTextPaint);
+    }
+
+    /**
+     * Distance from the center of the circle down to the baseline at the current fitted size.
+     */
+    private float getBaselineOffset() {
+        TextPaint.FontMetrics metrics = fittedTextPaint.getFontMetrics();
+        float scale = fittedTextPaint.getTextSize() / textPaint.getTextSize();
+        // Font top is negative and bottom positive, so the negated mean centers the glyph box; top
+        // -20 and bottom 6 put the baseline 7 below the center, minus amendment.
+        return -(metrics.top + metrics.bottom) / 2f - amendment * scale;
+    }
+
+    /**
+     * Largest vertical distance of the text's glyphs from the center at the current fitted size.
+     */
+    private float getTextHalfHeight() {
+        fittedTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = getBaselineOffset();
+        return Math.max(-(baseline + textBounds.top), baseline + textBounds.bottom);
+    }
+
+    /**
+     * Width available to the text at its current height inside a circle of radius room, or zero if
+     * the text is too tall for that circle.
+     */
+    private float getChordWidth(float room) {
+        float halfHeight = getTextHalfHeight();
+        if (room <= halfHeight) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(room * room - halfHeight * halfHeight);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
